The data source factory can only be built with a transfer listener. A caller that has no bandwidth meter cannot use it. Passing no listener supplier fails inside `createInstance`, either because the TransferListener class cannot be found or with a null pointer. A missing TransferListener class also blocks the factory entirely, even though the listener only reports transfer events.

The listener should be optional. Without one, the factory should still produce a working DefaultDataSourceFactory around the upstream factory, and it should not touch the TransferListener type. Today's behaviour with a listener must stay exactly as it is.

Today `createInstance` always goes through the three-argument constructor of DefaultDataSourceFactory: Context, TransferListener and DataSource$Factory. The parameter types are resolved with `Class.forName` while the `Class` array is built. That happens before the `Object` array is built and before either supplier is asked for anything.

Suppose `transferListenerSupplier` is null. If the TransferListener class is missing, the call ends with ClassNotFoundException. If the class is present, the lookups succeed and the call dies with a NullPointerException at `transferListenerSupplier.createInstance()`. Either way the whole data source path fails over a component that only observes transfers.

The header comment describes the job as wrapping an upstream DataSource.Factory and notes that the caller passes the shared bandwidth meter as the listener. Bandwidth reporting is an add-on to the data source, not a requirement for it. In ExoPlayer 2.x, DefaultDataSourceFactory also has a two-argument constructor taking only a Context and the base DataSource.Factory. That is the natural target when no listener is wanted.

One alternative is to keep the three-argument constructor and pass a null listener. That constructor accepts a null listener, but this path still loads the TransferListener class. So it does not help when that class is the thing that is absent, and it would need a null check in the middle of the argument array anyway. A separate path through the two-argument constructor is cleaner. It never names TransferListener, and it leaves the existing three-argument call exactly as it is for callers that do supply a listener.

So `createInstance` first checks whether `transferListenerSupplier` is null. If it is, the call goes to a private helper that resolves only `DataSource$Factory`, then calls `dataSourceSupplier.createInstance()` and builds the factory with Context and the upstream factory. The lookup-before-supplier ordering described in the existing comment still holds on both paths, so I give the helper its own short comment saying so.

The fully qualified class name now appears in `isAvailable` and in both constructor calls. I pull it into a private constant so the three uses cannot drift apart. This changes nothing that another file can see, since the constant is private.

I also document the field, since null is now a meaningful value there. The header comment is corrected to call the listener optional and to say that without one no transfer events are reported. The constructor and the signature of `create` stay as they are, so the call from PlayerFactory compiles and behaves as before.

Edge cases are few. A non-null listener supplier that returns null still goes through the three-argument constructor with a null listener, just as today. The new path only triggers on a null supplier. A null `dataSourceSupplier` is not addressed here; it fails the same way it does now. `isAvailable` still checks only DefaultDataSourceFactory, so `create` returns null under the same conditions as before.

Two examples:

With a bandwidth-meter supplier and an HTTP factory supplier, the old and new code both call the three-argument constructor with context, meter and HTTP factory, and return the same DefaultDataSourceFactory.

With a null listener supplier and an HTTP factory supplier:
- The old code throws NullPointerException, or ClassNotFoundException if TransferListener is missing.
- The new code calls the two-argument constructor with context and the HTTP factory and returns a working DefaultDataSourceFactory without bandwidth reporting.

A test should cover three things:
- The null-supplier case yields a non-null instance.
- That case never invokes any listener.
- With a listener supplier, that supplier is still called exactly once per `createInstance`.

@@ -1,8 +1,9 @@
 /*
- * Builds an ExoPlayer DefaultDataSourceFactory by reflection from a Context, a transfer listener
- * and an upstream DataSource.Factory, fetching each one from its supplier at creation time.
+ * Builds an ExoPlayer DefaultDataSourceFactory by reflection from a Context, an optional transfer
+ * listener and an upstream DataSource.Factory, fetching each one from its supplier at creation time.
  * PlayerFactory passes the shared bandwidth meter as the listener and an HttpDataSourceFactory as
- * the upstream source. create returns null when the target class is unavailable.
+ * the upstream source. Without a listener supplier the two-argument constructor is used and no
+ * transfer events are reported. create returns null when the target class is unavailable.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -12,7 +13,14 @@
 
 final class DataSourceFactory implements ReflectiveFactories.DataSourceSupplier {
 
+    private static final String DEFAULT_DATA_SOURCE_FACTORY_CLASS =
+            "com.google.android.exoplayer2.upstream.DefaultDataSourceFactory";
+
     private final Context context;
+    /**
+     * Supplier of the TransferListener, usually the shared bandwidth meter. May be null, in which
+     * case the factory is built without a listener and the TransferListener class is never loaded.
+     */
     private final ReflectiveFactories.TransferListenerSupplier transferListenerSupplier;
     /**
      * Supplier of the upstream DataSource.Factory. PlayerFactory gives it an
@@ -38,16 +46,19 @@
     }
 
     private static boolean isAvailable() {
-        return ReflectionHelper.isClassAvailable("com.google.android.exoplayer2.upstream.DefaultDataSourceFactory");
+        return ReflectionHelper.isClassAvailable(DEFAULT_DATA_SOURCE_FACTORY_CLASS);
     }
 
     @Override
     public final Object createInstance()
             throws ReflectiveOperationException {
+        if (transferListenerSupplier == null) {
+            return createWithoutListener();
+        }
         // The Class.forName lookups in the type array run before either supplier is called. An
         // unavailable listener or factory interface therefore throws ClassNotFoundException before
         // anything is created. Each call also builds a new upstream factory.
-        return ReflectionHelper.newInstance("com.google.android.exoplayer2.upstream.DefaultDataSourceFactory",
+        return ReflectionHelper.newInstance(DEFAULT_DATA_SOURCE_FACTORY_CLASS,
                 new Class[]{
                         Context.class,
                         Class.forName("com.google.android.exoplayer2.upstream.TransferListener"),
@@ -59,4 +70,19 @@
                         dataSourceSupplier.createInstance()
                 });
     }
+
+    private Object createWithoutListener()
+            throws ReflectiveOperationException {
+        // The interface lookup runs before the supplier is called, so an unavailable
+        // DataSource.Factory throws ClassNotFoundException before anything is created.
+        return ReflectionHelper.newInstance(DEFAULT_DATA_SOURCE_FACTORY_CLASS,
+                new Class[]{
+                        Context.class,
+                        Class.forName("com.google.android.exoplayer2.upstream.DataSource$Factory")
+                },
+                new Object[]{
+                        context,
+                        dataSourceSupplier.createInstance()
+                });
+    }
 }
